When Android refuses to start a screen, the resulting exception is hard to trace. Depending on the failure, it leaves out the target screen, the context the request came from, or both, and the personal QR code screen fails with a checked exception that its method does not declare. Every failed start of a screen opened here should say which screen was requested and from what kind of context, and keep the platform's own explanation and cause. A failed QR code start should surface as an unchecked exception. Successful launches, extras and return values must stay as they are.

The methods that pass extras, and didLaunchGiftCardActivity, each build an Intent and call context.startActivity themselves, while the other methods that start a plain intent without extras go through the private start helper. Neither route does anything when startActivity throws. The platform exception travels straight to the caller, and its text is all that a crash report has to offer besides the stack trace.

Two exceptions are realistic here. ActivityNotFoundException occurs when the target activity is not declared or is disabled, and AndroidRuntimeException occurs on most platform versions when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. None of these intents sets that flag, so the second case depends entirely on what the caller passes as context. I know that a deep link handler in this program is constructed with the application object and this provider. Whether it ever starts a screen from that object still has to be checked, but the case is plausible enough to deserve a readable message.

The two platform messages have different gaps. The text for a missing activity names the class but not the context that asked for it. The text for a non-Activity context explains the flag but names neither the screen nor the context class. The account screens make this worse, because their class comes from getAccountActivityForScreenSize. The stack trace shows startMyAccountLoyaltyDashboard or startMyAccountLoyaltySignUp, but not which account activity was chosen on that device.

The QR code screen has a separate problem. It calls send() on a PendingIntent, and send() can throw PendingIntent.CanceledException, which is a checked exception. Kotlin does not force the method to declare it, and it carries no @Throws, so a Java caller that names CanceledException in a catch clause does not compile. Such a caller has to catch Exception broadly or let the failure through. That exception can also arrive without any message.

I want one place where plain intents are started, so I extend start instead of wrapping each call in its own try block. It gains an addExtras parameter of type Intent.() -> Unit with an empty default. The calls that need no extras, such as startMyLists, compile as they stand, and the methods with extras pass a short lambda. The keys and values do not change: "listName" and "listId", "product-summary", "orderId" and the two boolean flags go into the intent exactly as before.

Inside start I catch the two exceptions separately and rethrow the same type in each case. A caller that already handles ActivityNotFoundException or AndroidRuntimeException then keeps working, which an IllegalStateException would break. ActivityNotFoundException has no constructor that takes a cause, so I attach the cause with initCause. AndroidRuntimeException accepts a cause directly. Either way the platform exception and its stack trace stay available underneath the new one.

The message comes from a small startFailure function, because the QR code path needs the same wording. It gives the screen, then the class name of the context, then the platform's message if there is one. A null message must not end up as the word "null" at the end of the sentence, so the colon and the reason appear only when the cause has text. I leave the values of the extras out of the message, since an order id does not belong in a crash log and the screen and context are enough to find the call.

Take startOrderDetails called with the application object and the order id "A17". Today, where the platform enforces the flag, the caller gets an AndroidRuntimeException about calling startActivity() from outside an Activity, with no mention of OrderActivity. With the new code it gets an AndroidRuntimeException that begins with "Cannot start", gives the qualified name of OrderActivity, then "from" and the qualified name of the application class, and ends with the same platform text. Called from a normal activity, both versions start the same screen with "orderId" set to "A17".

For the QR code screen, suppose send() throws a CanceledException without a message while the context is a HomeActivity. Today that bare checked exception escapes. Afterwards the caller gets an AndroidRuntimeException that reads "Cannot start personalQRCodeFragment from", followed by the qualified name of HomeActivity, with nothing after it. I put only send() inside the try block, so an error raised while the deep link is being built, such as a wrong destination, still surfaces as it does now. The change of exception type is the one difference that a caller catching CanceledException would notice.

I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would make some failing calls succeed, but it also changes task and back stack behaviour, and it would need care with context wrappers around an activity. That is a navigation decision, while this work is only about making the failure understandable.

For the gift card and product queries I also considered returning false when the start fails, so that the text would fall back to an ordinary search. That would hide a broken manifest entry behind a page of search results. Letting the exception through still respects the return value, because true is reached only after start has returned normally. A query of "gift cards" therefore still opens GiftCardActivity and returns true.

Other runtime exceptions, such as one caused by an oversized intent, pass through start untouched. I do not catch RuntimeException in general, because I could not keep the concrete type for every subclass and might relabel a programming error as a launch failure. One small loss remains: a subclass of AndroidRuntimeException is rethrown as AndroidRuntimeException itself, although the original is still its cause.

Tests should use a context whose startActivity throws each of the two exceptions, and check the type, the cause, and that the message contains the screen class, the context class and the platform text. One of them should go through an account method, so that the class chosen for the screen size is the one named. A cause without a message should produce no trailing colon. For successful starts, it is worth pinning the extras of startLoveActivity with a list and of both loyalty methods, since those now travel through the lambda.

@@ -9,8 +9,11 @@
 package com.bridabex.android.providers
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
 import androidx.navigation.NavDeepLinkBuilder
 import com.bridabex.android.BridabexApplication
 import com.bridabex.android.R
@@ -46,7 +49,7 @@
         // isAccessingGiftCards decides whether the query matches; the gift card screen then opens
         // with no extras.
         if (query == null || !isAccessingGiftCards(query)) return false
-        context.startActivity(Intent(context, GiftCardActivity::class.java))
+        start(context, GiftCardActivity::class.java)
         return true
     }
 
@@ -60,12 +63,12 @@
         val summary = ProductSummary()
         summary.asin = asin
         // Only the asin is set on the summary, which travels under the "product-summary" key.
-        context.startActivity(Intent(context, ProductActivity::class.java).putExtra("product-summary", summary))
+        start(context, ProductActivity::class.java) { putExtra("product-summary", summary) }
         return true
     }
 
     override fun startDepartmentsLandingPage(context: Context, page: String) {
-        context.startActivity(Intent(context, LandingPageActivity::class.java).putExtra(Intent.EXTRA_TITLE, page))
+        start(context, LandingPageActivity::class.java) { putExtra(Intent.EXTRA_TITLE, page) }
     }
 
     override fun startLoyaltyFAQ(context: Context) = start(context, LoyaltyFAQActivity::class.java)
@@ -73,7 +76,10 @@
     override fun startLoveActivity(context: Context) = start(context, LoveActivity::class.java)
 
     override fun startLoveActivity(context: Context, listName: String, listID: String) {
-        context.startActivity(Intent(context, LoveActivity::class.java).putExtra("listName", listName).putExtra("listId", listID))
+        start(context, LoveActivity::class.java) {
+            putExtra("listName", listName)
+            putExtra("listId", listID)
+        }
     }
 
     override fun startMyLists(context: Context) = start(context, MyListsActivity::class.java)
@@ -93,31 +99,64 @@
     override fun startMyAccountPersonalQRCode(context: Context) {
         // Builds a PendingIntent for personalQRCodeFragment in the nav_new_my_account graph and
         // sends it at once.
-        NavDeepLinkBuilder(context)
+        val deepLink = NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.nav_new_my_account)
                 .setDestination(R.id.personalQRCodeFragment)
                 .createPendingIntent()
-                .send()
+        try {
+            deepLink.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // CanceledException is checked and this method does not declare it, so a Java caller
+            // could not name it in a catch clause. The unchecked type matches the other screens.
+            throw AndroidRuntimeException(startFailure("personalQRCodeFragment", context, e), e)
+        }
     }
 
     override fun startMyAccountLoyaltyDashboard(context: Context, show: Boolean) {
         // The flag rides as a boolean extra on the screen-size account activity; the sign-up
         // method below does the same under its own key.
-        context.startActivity(Intent(context, BaseMyAccountActivity.getAccountActivityForScreenSize(context)).putExtra("show-loyalty-dashboard", show))
+        start(context, BaseMyAccountActivity.getAccountActivityForScreenSize(context)) {
+            putExtra("show-loyalty-dashboard", show)
+        }
     }
 
     override fun startMyAccountLoyaltySignUp(context: Context, show: Boolean) {
-        context.startActivity(Intent(context, BaseMyAccountActivity.getAccountActivityForScreenSize(context)).putExtra("show-loyalty-signup", show))
+        start(context, BaseMyAccountActivity.getAccountActivityForScreenSize(context)) {
+            putExtra("show-loyalty-signup", show)
+        }
     }
 
     override fun startOrderDetails(context: Context, orderId: String) {
-        context.startActivity(Intent(context, OrderActivity::class.java).putExtra("orderId", orderId))
+        start(context, OrderActivity::class.java) { putExtra("orderId", orderId) }
     }
 
     /**
-     * Shared by every start method whose screen needs no extras.
+     * Shared by every method that starts a screen with a plain intent. addExtras fills in what the
+     * screen is given and stays empty for a screen that needs no extras.
+     *
+     * A refused start is rethrown as the same platform exception type, so existing handlers go on
+     * working, with a message that names the screen and the context. The account screens need this
+     * most, because their class depends on the device.
      */
-    private fun start(context: Context, activityClass: Class<out Activity>) {
-        context.startActivity(Intent(context, activityClass))
+    private fun start(context: Context, activityClass: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, activityClass).apply(addExtras)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // ActivityNotFoundException has no constructor that takes a cause.
+            throw ActivityNotFoundException(startFailure(activityClass.name, context, e)).apply { initCause(e) }
+        } catch (e: AndroidRuntimeException) {
+            // Typically a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK.
+            throw AndroidRuntimeException(startFailure(activityClass.name, context, e), e)
+        }
+    }
+
+    /**
+     * Names the screen and the class of the starting context, followed by the platform's own
+     * message when the cause has one.
+     */
+    private fun startFailure(screen: String, context: Context, cause: Exception): String {
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return "Cannot start $screen from ${context.javaClass.name}$reason"
     }
 }
